Setting up the tag cloud parameters repeats itself and is harder to follow than the work deserves. The same lookup, count and wrap sequence is written out three times for the tag name, tag family and tag weight feeds. The check for negative weights nests two conditions, each with its own identical fallback and comment. Tidy this up so that each rule is stated once and the initialisation reads as a short sequence of steps. It matters because a copied line with the wrong feed is easy to miss. Parameter names, values, registration order and the behaviour without raw data must stay as they are.

The initialisation does two jobs that depend on different things. It registers how many feeds are bound to the tag name, the tag family and the tag weight, which needs only the current data feed. It then registers the label count and the negative weight flag, which need the raw data and are skipped when `rawdata` is null. Both jobs are written out in full in one body, so the split between them is carried by comments more than by structure.

The first job is the clearest duplication. Three statements each call `manager.addParameter` with a parameter name and a new `BCRInteger` built from the length of `feed.findByDefId(...)`. Only the parameter constant and the feed name differ. The constants look alike, so a pair such as `FEEDS_TAGFAMILY_NB` with `TAG_WEIGHT_FEED_NAME` compiles and reads almost correctly. I want the shared part to exist once, leaving three short calls in which the pairing is all there is to read.

The second awkward spot is `rectanglesWeightHasNegative`. It tests whether there is a feed, then inside that whether there is a container, and only in the innermost branch makes the comparison that the method is about. Both else branches return false and carry the same comment word for word. The nesting suggests two different outcomes where there is really one: nothing to read means no negative weight.

For the counts I use one private method, `registerFeedCount`, taking the manager, the parameter name, the feed and the feed definition name. I keep the three calls in the order name, family, weight. I do not know whether `DataManager` cares about the order of registration, and a tidy-up is no reason to find out.

A table of parameter and feed names walked by a loop is the other obvious form. For three fixed entries it costs a structure and a loop to replace three lines, and it moves the pairing away from the place where it is used. The plain helper gives the same single statement of the rule with less machinery, and a search for any of the constants still lands directly on the registration.

The raw data part moves into `registerRawDataParameters`. It is called only from inside the existing null check, so the condition and its comment stay in the initialisation, where a reader wants them. The new method states in its comment that the raw data must not be null. Inside it the label count is computed and registered before the weight flag is computed, which is today's order. If the weight reading throws, the label count is therefore already registered, just as now.

I leave `getRectanglesCount` and `rectanglesWeightHasNegative` with their names, signatures and protected access. Something may well override them, and the calls from the new private method still dispatch to such an override, because they are ordinary instance calls. The `metadata` argument is not used by the weight check, but dropping it would change a signature that a subclass may depend on, so it stays. The new methods are private, so they offer nothing new to callers.

In the weight check I return false at once when no feed is found, and then let one expression cover the rest: there is a container, and its minimum is below zero. The `&&` matters, because `containers[0]` and `rawdata.getMinValue` must not be reached when the array is empty. The comment saying that this should not occur stays, once, on the early return. The remark that a weight of exactly 0 is not negative stays beside the comparison it explains.

Take a cloud with two feeds bound to the tag name, none to the family and one to the weight. The present lines register `FEEDS_TAGNAME_NB` as 2, `FEEDS_TAGFAMILY_NB` as 0 and `FEEDS_TAGWEIGHT_NB` as 1. The new calls look up the same three feed names, take the same lengths and register the same 2, 0 and 1 in the same sequence. With `rawdata` null, nothing further is registered in either form.

For the flag, suppose the first weight container has a minimum of -3. Today both conditions hold and `-3 < 0` gives true, so `BCRBool.TRUE` is registered; the new expression evaluates to true and the same constant follows. With a minimum of 0 both forms give false. With a weight feed whose container array is empty, the present code falls into the inner else and returns false, while the new code stops at `containers.length > 0` and also returns false. With no weight feed at all, both return false before touching the raw data.

Two small things follow. The local `Feeder` variable exists only to be asked for the current data feed, so I chain the two calls, and the import that served it has no further use. The chained form still fails in the same way if `getFeeder()` returns null. The comment above the initialisation says only that feeds determine the number of elements, which undersells what happens there, so I have it describe the two steps and the condition on the second.

A test should use different counts for the three feeds, such as 2, 0 and 1, because equal counts would hide a swapped pairing. It should check that neither `LABELS_NB` nor `LABELS_WEIGHT_FEED_HAS_NEGATIVE` is registered when the raw data is null, while the three feed counts are. For the flag it should cover a minimum below zero, a minimum of exactly 0, a feed without containers and a missing feed, and confirm that `getMinValue` is not called in the last two. All of these hold for the present code too, so the same test can be written first and serve as the guard for the restructuring.

@@ -15,7 +15,6 @@
 import com.torvevia.visualization.dataexchange.definition.MeasureValues;
 import com.torvevia.visualization.feed.DataFeed;
 import com.torvevia.visualization.feed.Feed;
-import com.torvevia.visualization.feed.Feeder;
 import com.torvevia.visualization.feed.definition.DataContainerType;
 
 /**
@@ -66,30 +65,24 @@
 	
 	
 	/**
-	 * Feeds are used to determine the number of elements.
+	 * Registers the feed counts from the bindings alone, then, when raw data is present, the
+	 * parameters that have to be read from it.
 	 */
 	@Override
 	protected void doInit(MetaDataExtractor metadata, RawDataExtractor rawdata, GraphicInstance gi, BCRSettings settings, DataManager manager) {
 
-		// get feeds
-		Feeder feeder = gi.getFeeder();
-		// The feed counts below are registered even without raw data, because they depend only on
-		// the feed bindings.
-		DataFeed feed = feeder.getCurrentDataFeed();
+		DataFeed feed = gi.getFeeder().getCurrentDataFeed();
 
-		// add feed info
-		manager.addParameter(FEEDS_TAGNAME_NB, new BCRInteger(feed.findByDefId(TAG_NAME_FEED_NAME).length));
-		manager.addParameter(FEEDS_TAGFAMILY_NB, new BCRInteger(feed.findByDefId(TAG_FAMILY_FEED_NAME).length));
-		manager.addParameter(FEEDS_TAGWEIGHT_NB, new BCRInteger(feed.findByDefId(TAG_WEIGHT_FEED_NAME).length));
+		// The feed counts are registered even without raw data, because they depend only on the
+		// feed bindings.
+		registerFeedCount(manager, FEEDS_TAGNAME_NB, feed, TAG_NAME_FEED_NAME);
+		registerFeedCount(manager, FEEDS_TAGFAMILY_NB, feed, TAG_FAMILY_FEED_NAME);
+		registerFeedCount(manager, FEEDS_TAGWEIGHT_NB, feed, TAG_WEIGHT_FEED_NAME);
 
 		// LABELS_NB and the negative weight flag need raw data; when it is null they are never
 		// registered.
 		if (rawdata != null) {
-			//compute LABELS_NB
-			manager.addParameter(LABELS_NB, new BCRInteger(this.getRectanglesCount(feed, metadata, rawdata)));
-
-			// compute LABELS_WEIGHT_FEED_HAS_NEGATIVE
-			manager.addParameter(LABELS_WEIGHT_FEED_HAS_NEGATIVE, (this.rectanglesWeightHasNegative(feed, metadata, rawdata) ? BCRBool.TRUE : BCRBool.FALSE));
+			registerRawDataParameters(manager, feed, metadata, rawdata);
 			
 		}
 	}
@@ -113,18 +106,13 @@
 	 */
 	protected boolean rectanglesWeightHasNegative(DataFeed feed, MetaDataExtractor metadata, RawDataExtractor rawdata) {
 		Feed[] feeds = feed.findByDefId(TAG_WEIGHT_FEED_NAME, DataContainerType.MEASUREVALUES);
-		if (feeds.length > 0) {
-			DataContainer dls[] = feeds[0].getDataContainers();
-			if (dls.length > 0) {
-				// A minimum below zero means at least one weight is negative; a weight of exactly
-				// 0 does not count as negative.
-				return rawdata.getMinValue((MeasureValues) dls[0]) < 0;
-			} else {
-				return false; // should not occur: this means there was a problem in getting the feeds
-			}
-		} else {
+		if (feeds.length == 0) {
 			return false; // should not occur: this means there was a problem in getting the feeds
 		}
+		DataContainer[] containers = feeds[0].getDataContainers();
+		// A minimum below zero means at least one weight is negative; a weight of exactly
+		// 0 does not count as negative.
+		return containers.length > 0 && rawdata.getMinValue((MeasureValues) containers[0]) < 0;
 			
 	}
 
@@ -133,4 +121,22 @@
 	protected ILogger getLogger() {
 		return LOGGER;
 	}
+
+	/**
+	 * Registers the number of feeds bound to the given feed definition under the given parameter.
+	 */
+	private void registerFeedCount(DataManager manager, String parameterName, DataFeed feed, String feedDefId) {
+		manager.addParameter(parameterName, new BCRInteger(feed.findByDefId(feedDefId).length));
+	}
+
+	/**
+	 * Registers the parameters that have to be read from the raw data, which must not be null.
+	 */
+	private void registerRawDataParameters(DataManager manager, DataFeed feed, MetaDataExtractor metadata, RawDataExtractor rawdata) {
+		int labelsCount = this.getRectanglesCount(feed, metadata, rawdata);
+		manager.addParameter(LABELS_NB, new BCRInteger(labelsCount));
+
+		boolean hasNegativeWeight = this.rectanglesWeightHasNegative(feed, metadata, rawdata);
+		manager.addParameter(LABELS_WEIGHT_FEED_HAS_NEGATIVE, hasNegativeWeight ? BCRBool.TRUE : BCRBool.FALSE);
+	}
 }
